The address shown on the Activity and Tour forms is fragile. The geocoder is called once, and if that call fails with an I/O error the failure escapes the background task instead of falling back to the coordinates. A device without a geocoder backend is treated the same way. Only the first match's first address line is used, so a match that has place names but no formatted line shows bare coordinates. The lookup should ride out brief geocoder failures, fall back to coordinates when it really cannot answer, and produce readable text from whatever a match offers.

Today updateLocation stores the fix and, for kind 1 or kind 7, starts a BaseTask whose doInBackground builds a Geocoder and asks it for one match. The task hands the result to a callback chosen by kind: a MultiRoleHandler with role 26 for tours and a TaskDispatcher with role 3 for activities. Those callbacks set presenter.address and update the form. The lookup body is three statements. It calls getFromLocation with a limit of 1, returns null for a null or empty list, and otherwise returns addresses.get(0).getAddressLine(0).

The comment above the call admits the first weakness: an IOException from Geocoder escapes doInBackground. The Android geocoder uses a network service, and it throws IOException for timeouts and transient service errors that a second try a moment later often gets past. Because the exception escapes, the callback probably goes down an error path rather than the "no address, show the coordinates" path the class documentation promises. So the form's promise, "the address, or the coordinates when none is found", is kept only when the geocoder answers cleanly.

Two more cases slip through. Geocoder.isPresent() can be false on devices without a backend service, and then getFromLocation either throws or returns nothing, depending on the platform. Also, getFromLocation throws IllegalArgumentException for latitude or longitude out of range. Retrying cannot fix either, so both should give the null result at once.

The third weakness is in how a match becomes text. getAddressLine(0) returns null when the Address carries no lines, which some geocoders do for rural fixes. Those matches still often carry thoroughfare, locality, admin area, postal code and country name. Under the present code such a match produces null and the form shows coordinates, even though a readable place was returned. Only one match is requested, so there is nothing else to try either.

I want the whole lookup out of the anonymous class and into a private static helper that takes the application context and the fix. The anonymous doInBackground shrinks to one call. The helper checks Geocoder.isPresent() first and returns null when it is false. It then loops up to LOOKUP_ATTEMPTS times, three in all. Each pass asks for up to LOOKUP_MATCHES candidates, also three. An IOException on any pass but the last sleeps for LOOKUP_RETRY_DELAY_MS times the attempt number, so 500 ms and then 1000 ms, and tries again. On the last pass it returns null. IllegalArgumentException returns null at once. A null or empty list is an answer, not a failure, so it returns null without retrying, just as the old code did.

A second private static helper, describe, turns one Address into text. It returns the first address line when getMaxAddressLineIndex() is at least 0 and that line is not blank. Otherwise it joins the non-blank place names with commas, from thoroughfare through sub-locality, locality, sub-admin area, admin area and postal code to country name. It skips a part equal to the one just appended, since geocoders often repeat a name across levels. If nothing is left it returns null. The lookup helper walks the candidates in order and returns the first one describe can put into words.

I considered catching the exception around the whole doInBackground body and returning null, with no retry. That would honour the documented fallback but would give up on the common transient failure that a short wait fixes. The work already runs off the main thread, so the wait costs the user nothing but a slightly later address. I also considered retrying inside the callbacks. They live elsewhere, serve other roles too, and receive only the final result, so the retry belongs where the geocoder is called.

Why static helpers and not instance methods: the lookup needs nothing from the presenter but the application context, which updateLocation already extracts on the main thread. Keeping the helpers static keeps the background code from touching presenter state. The fields location and address stay written where they are written today: location in updateLocation, address by the callbacks.

Sleeping throws InterruptedException. I let it propagate rather than swallow it. doInBackground is declared to throw Exception, and an interrupt means the task is being cancelled, not that the address is missing. So an interrupted lookup is the one case that still ends in an exception.

Here is an example where the first call throws IOException and the second returns a match whose first line is a full street address. Today the task fails on the first call, and the form probably never gets either the address or the coordinates from this fix. With the change, the helper sleeps 500 ms, asks again, describe returns the line, and the callback receives the same string the old code would have given on a clean first call.

A second example: the geocoder answers at once with one match that has no address lines, a locality, an admin area and a country name. Today getAddressLine(0) yields null, the callback receives null, and the form shows coordinates. With the change, describe returns those three names joined by ", ", and the form shows a readable place.

What must not change: the kind dispatch, the early returns for a marking presenter and a null fix, the store of this.location, and the callback objects and their roles all stay as they are. A match that has a non-blank first line gives exactly the string it gave before. Taking the first describable candidate out of up to three only matters when the first match has no usable text at all. The upload chain, getApi and getUser are untouched. The file-level comment and the updateLocation comment both describe the old lookup, so I rewrite the sentences that speak of the first address line and of a clean fallback. The new IOException catch needs an import of java.io.IOException.

Edge cases: a blank first line ("   ") now falls through to the place names, where before it was returned as is. No callback can have relied on a blank address, so this only improves what the form shows. When every candidate is empty the result is null, as for an empty list. Retrying means one fix can hold a background task for about 1.5 s plus three geocoder calls, but the task is per fix and never blocks the UI.

A test should pin these cases down. With a stubbed geocoder that throws IOException twice and then answers, the third answer's line is returned after two waits. When it throws three times, the result is null and nothing escapes. Out-of-range coordinates give null with a single call. An empty list gives null with a single call. A match without lines gives the comma-joined names, with repeats collapsed. describe on a match with a normal first line returns exactly that line.

@@ -1,6 +1,8 @@
 /*
- * updateLocation stores the fix, then a background Geocoder task hands the first address line to a
- * callback that kind selects. Uploads run as a chain: sendNextActivity and sendNextTour take the
+ * updateLocation stores the fix, then a background Geocoder task hands the text of the first usable
+ * match (its first address line, or else its place names) to a callback that kind selects; a
+ * geocoder that fails is asked again a few times and then left to the coordinates. Uploads run as a
+ * chain: sendNextActivity and sendNextTour take the
  * head of the list, fill in its token if missing, and pass the whole list to the reply callback,
  * which carries on with the rest. getApi and getUser reach the client and the stored user through
  * the handler's primary and secondary parts, so handler must be a MultiRoleHandler wired with
@@ -19,6 +21,7 @@
 import com.ralrobex.sarthak.view.home.fragments.activity.Activity;
 import com.ralrobex.sarthak.view.home.fragments.tour.Tour;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,15 @@
     public static final int KIND_ACTIVITY = 1;
     public static final int KIND_TOUR = 7;
 
+    /**
+     * The address lookup asks the geocoder for up to LOOKUP_MATCHES candidates and tries it
+     * LOOKUP_ATTEMPTS times in all, waiting LOOKUP_RETRY_DELAY_MS times the attempt number after a
+     * failed try, before it gives up and lets the form show the coordinates.
+     */
+    private static final int LOOKUP_MATCHES = 3;
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
+
     public final Object context;
     public final Object handler;
     public final Object view;
@@ -64,7 +76,7 @@
 
     /**
      * Keeps the fix and looks its address up off the main thread; the form shows the address, or
-     * the coordinates when none is found. A null fix is ignored.
+     * the coordinates when none is found or the geocoder keeps failing. A null fix is ignored.
      */
     public void updateLocation(Location location) {
         // With marking set, every fix, null included, is handed over, and nothing is stored or
@@ -91,16 +103,87 @@
         new BaseTask(callback) {
             @Override
             public Object doInBackground() throws Exception {
-                // Asks for at most one match; an IOException from Geocoder escapes doInBackground,
-                // which is declared to throw.
-                List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                // A missing or empty lookup yields a null result instead of an exception.
-                if (addresses == null || addresses.isEmpty()) {
+                // A null result makes the form fall back to the coordinates of the fix; only an
+                // interrupt while waiting between tries escapes.
+                return lookupAddress(appContext, location);
+            }
+        }.execute();
+    }
+
+    /**
+     * Looks up a readable address for the fix, or returns null when there is none: no geocoder on
+     * the device, coordinates it refuses, no match with any text, or every try failing with an
+     * IOException. Runs on the background thread of the lookup task.
+     */
+    private static String lookupAddress(Context appContext, Location location) throws InterruptedException {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+        for (int attempt = 1; attempt <= LOOKUP_ATTEMPTS; attempt++) {
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), LOOKUP_MATCHES);
+            } catch (IOException e) {
+                // The geocoder service fails transiently on a slow network: wait and ask again,
+                // and after the last try show the coordinates instead of failing the task.
+                if (attempt == LOOKUP_ATTEMPTS) {
                     return null;
                 }
-                return addresses.get(0).getAddressLine(0);
-            }
-        }.execute();
+                Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+                continue;
+            } catch (IllegalArgumentException e) {
+                // Latitude or longitude out of range: asking again cannot help.
+                return null;
+            }
+            // A missing or empty lookup is an answer, not a failure, so it is not retried.
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            for (Address address : addresses) {
+                String text = describe(address);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The first address line of a match, or, when it carries no usable line, its place names
+     * joined by commas from the most to the least specific; null when it has neither.
+     */
+    private static String describe(Address address) {
+        if (address == null) {
+            return null;
+        }
+        if (address.getMaxAddressLineIndex() >= 0) {
+            String line = address.getAddressLine(0);
+            if (line != null && !line.trim().isEmpty()) {
+                return line;
+            }
+        }
+        String[] parts = {address.getThoroughfare(), address.getSubLocality(), address.getLocality(), address.getSubAdminArea(), address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String name = part.trim();
+            // Geocoders often repeat a name across levels; keep it once.
+            if (name.equalsIgnoreCase(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name);
+            last = name;
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public ApiService getApi() {
